Starting a second translation while the first is still under way, for example after switching the target language, leaves both running, and each one reports its outcome. Whichever finishes last wins, so the screen can end up with the picture in the language the user has already moved away from, or with an error from a request nobody cares about any more. Only the most recent request should ever report. A request that has been overtaken should not upload its picture if it has not done so yet. The screen should also be able to give up a running translation without receiving any outcome for it.

Every call to translate launches its own coroutine, and nothing ties one call to the next. Each coroutine fetches a token, uploads the picture and then writes whatever it got into mutableResult. The write is unconditional, both in the three token failure branches and at the end after the upload. The translation screen calls translate on the same view model from two places, so overlapping runs are probably reachable with a fallback file as well as with a change of language.

Take a concrete overlap. translate(file, "en", "zh") starts, and while its upload is on the way translate(file, "en", "fr") starts. If the second reply arrives first, the present lines set the French picture, and a moment later the Chinese one replaces it. The user asked for French last and is left with Chinese. With the change, the first call holds number 1 and the second number 2. When the late reply for number 1 arrives, latestRequest is 2, so it is dropped and the French picture stays.

The failure side is just as awkward. Suppose the first call's token fetch ends in NetworkFailure after the second call has already succeeded. Today that puts State.NetworkError over a good picture. If every outcome passes through one function that compares the request's number with the newest one, that error goes nowhere. It matters that the early returns use the same function as the final write, because a guard at the end alone would miss them.

The obvious alternative is to keep the coroutine's job and cancel it when the next call comes. I don't want to rest on that here. Whether launch in the base class hands back a job still has to be checked, and so does the way ApiCall.execute treats a cancellation. If it turned a cancelled call into an ordinary error result, the old run could still reach the write and publish a failure. A number compared just before publishing is right whatever those two do. The price is that an upload already on the way runs to its end and its reply is thrown away.

That price can be kept down at one point. Between the token and the upload there is a natural pause, so I check the number there too and leave the coroutine if it is out of date. The picture is by far the heavier part of the exchange, and a run overtaken during the token fetch then never sends it. The check in publish is still needed, since a request can also be overtaken while its picture is being uploaded.

The same counter gives the screen a way to give up. Moving latestRequest on without starting anything makes every running request out of date, so cancelTranslation is a single increment. If the user backs out during request 3, the counter becomes 4, request 3 finds that it no longer matches, and nothing is published. The next translate call takes 5. Calling it with nothing under way only skips a number. It doesn't clear translationResult, so a picture that arrived earlier is still there. Since no state follows a cancel, the screen has to hide its own progress display, and the comment on the function should make the missing outcome plain.

A plain Int is enough. The present code assigns the LiveData value directly inside the coroutine, which Android permits only on the main thread, so the coroutine must be back there when it publishes. translate is called from the screen, and the number is taken before launch, so the order of the calls decides which is newest, not the order in which coroutines get going. No locking is needed as long as calls stay on the main thread, and I note that beside the field.

For a single call with no overlap nothing changes. translate(file, "en", "fr") as the first call gets number 1, latestRequest is still 1 at the end, and the same state is published in the same ResultEvent.Data wrapper as before. The set of states stays as it is, so code that branches on them is not affected. The header comment promises exactly one State per run, which is no longer true for overtaken or cancelled calls, so it has to be reworded.

Tests should hold back the token and the reply of a first call, start a second, and release them in both orders, expecting only the second outcome each time. One case should overtake the first call during its token fetch and verify that just one upload takes place. Another should let the first call fail on its token after the second has succeeded, and expect the success to remain. For cancelling, I would pin that no value arrives, that an earlier value survives, and that a later translate call reports normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Baidu access token and uploads the picture as multipart with the language pair and
- * fixed options. It then publishes exactly one State, wrapped in ResultEvent.Data, on
- * translationResult. Each kind of token failure ends the run early with its own state. Otherwise
- * the reply's errorCode and pasted image decide the outcome.
+ * fixed options. A call that is still the current one when it ends publishes exactly one State,
+ * wrapped in ResultEvent.Data, on translationResult. A call that was replaced by a newer one or
+ * cancelled publishes nothing. Each kind of token failure ends the run early with its own state.
+ * Otherwise the reply's errorCode and pasted image decide the outcome.
  */
 package app.scanner.common.core.feature.translate
 
@@ -26,6 +27,10 @@
     private val mutableResult = MutableLiveData<ResultEvent.Data>()
     val translationResult: LiveData<ResultEvent.Data> = mutableResult
 
+    // Number of the current request. It moves on with every translate call and every cancel, so a
+    // running request whose own number differs is out of date. Only touched on the main thread.
+    private var latestRequest = 0
+
     sealed class State {
         data class Success(val image: String) : State()
         object Empty : State()
@@ -34,16 +39,23 @@
         object ServiceError : State()
     }
 
+    /**
+     * Starts translating the picture in [file] and replaces any translation still under way: only
+     * the newest call reports its outcome on [translationResult].
+     */
     fun translate(file: File, from: String, to: String) {
+        val request = ++latestRequest
         launch {
-            // return@launch ends the coroutine right after setting the failure state, so no upload
-            // happens without a token.
+            // return@launch ends the coroutine right after handing over the failure state, so no
+            // upload happens without a token.
             val token = when (val result = tokenRepository.fetchAccessToken()) {
                 is BaiduTokenRepository.Action.Success -> result.accessToken
-                BaiduTokenRepository.Action.NetworkFailure -> return@launch mutableResult.setValue(ResultEvent.Data(State.NetworkError))
-                BaiduTokenRepository.Action.ServerFailure -> return@launch mutableResult.setValue(ResultEvent.Data(State.ServiceError))
-                BaiduTokenRepository.Action.Failure -> return@launch mutableResult.setValue(ResultEvent.Data(State.NoPermission))
+                BaiduTokenRepository.Action.NetworkFailure -> return@launch publish(request, State.NetworkError)
+                BaiduTokenRepository.Action.ServerFailure -> return@launch publish(request, State.ServiceError)
+                BaiduTokenRepository.Action.Failure -> return@launch publish(request, State.NoPermission)
             }
+            // Replaced or cancelled while the token was on its way: spare the upload.
+            if (request != latestRequest) return@launch
             val text = MediaType.parse("text/plain")
             // Each option is a text/plain part; v and paste are always "3" and "1".
             val params = mapOf(
@@ -54,7 +66,7 @@
             )
             // The image part sends the file's contents under the file's own name.
             val image = MultipartBody.Part.createFormData("image", file.name, RequestBody.create(MediaType.parse("image/*"), file))
-            mutableResult.value = ResultEvent.Data(when (val reply = ApiCall.execute { ApiClient.baiduApi.translateImage(token, params, image) }) {
+            publish(request, when (val reply = ApiCall.execute { ApiClient.baiduApi.translateImage(token, params, image) }) {
                 is ApiResult.Success -> {
                     val body = reply.data
                     val pasteImg = body.data?.pasteImg
@@ -73,4 +85,20 @@
             })
         }
     }
+
+    /**
+     * Gives up the translation that is under way, if there is one. No outcome is published for it,
+     * and its picture is not uploaded if the token has not arrived yet. Whatever
+     * [translationResult] already holds stays there.
+     */
+    fun cancelTranslation() {
+        latestRequest++
+    }
+
+    // Only the current request may report; the outcome of a replaced or cancelled one is dropped.
+    private fun publish(request: Int, state: State) {
+        if (request == latestRequest) {
+            mutableResult.value = ResultEvent.Data(state)
+        }
+    }
 }
